Extraction fails on valid archives that list a file inside a folder without a separate entry for that folder. Many tools write such archives, yet `unzip` stops with a file-not-found error at the first such file. Folder entries have the opposite problem: when the folder cannot be created, or a regular file already has its name, extraction carries on silently. Nested files should extract whether or not their folders are listed, in any order. A folder that cannot be provided should stop extraction with an `IOException` naming its path, worded as for the destination directory.

The cause sits in the branch of `unzip` that handles regular files. It takes the resolved path and opens a `FileOutputStream` on it straight away. That constructor creates a missing file but never a missing folder, so the write only works if something has already made the parent. The only things here that make folders are the destination setup at the top and the branch for entries ending in a slash. The code therefore assumes that every folder has its own entry and that this entry comes before the files below it.

The zip format promises neither. Folder entries are optional, and nothing fixes their order. Take an archive whose single entry is "conf/app.xml", extracted into an empty /tmp/out. Today the name resolves to /tmp/out/conf/app.xml, /tmp/out/conf does not exist, and the constructor throws `FileNotFoundException`. With the new lines the parent /tmp/out/conf is checked first, found missing and created, and then the stream opens normally. If "conf/" turns up later in the same archive, the folder already exists and the entry is harmless.

The folder branch has a related weakness: it calls `subdir.mkdirs()` and drops the result. Suppose /tmp/out/conf is already a regular file and the archive holds only "conf/". Today `mkdirs` returns false, nobody looks, and `unzip` goes on as though the folder were there. If files below it follow, the failure surfaces later, at a file whose own entry is not at fault. Under the new lines the same input throws an `IOException` reading "Not a directory:  /tmp/out/conf", at the entry that actually conflicts.

The right check already exists, but only for `destDir`. It accepts an existing directory, rejects an existing non-directory, and otherwise creates the path and tests that it is there afterwards. I move that logic into a private `makeSureDirectoryExists` and use it for the destination, for folder entries and for the parent of each file. Both message texts stay as they are, so a bad destination reports exactly what it reports now. "Failed to create zip output directory" reads just as well for a nested folder.

The smaller alternative is a bare `mkdirs` on the parent just before opening the stream. That would cure the first example, but it would repeat the ignored result that makes the folder branch unreliable. Throwing whenever `mkdirs` returns false would be wrong too, because it also returns false when the directory already exists, which is the normal case for the second file in a folder. Testing for existence afterwards avoids that, and it also tolerates another process creating the folder at the same moment.

The parent has to come from the path that `resolveEntry` returns, so I resolve first and create folders second. That way an entry it rejects leaves no folder behind. `getParentFile` can return null in one odd case: an entry with an empty name resolves to the destination itself, and a relative destination such as "out" has no parent. I guard against that so such an entry still fails when the stream is opened, as it does today, and not with a `NullPointerException`.

Callers may notice two things. An archive whose folder entry clashes with an existing file now fails where it could pass silently before. A file entry whose parent is a regular file, or cannot be created, now gives a plain `IOException` with one of the two directory messages, where it used to give `FileNotFoundException`. The method already declares `IOException`, so signatures hold; a caller that catches only the narrower type is unlikely, but that still has to be checked.

Tests should pin down a lone "conf/app.xml", a deeper "a/b/c.txt", and a file listed ahead of its own folder entry, each checked for content on disk. One more should place a regular file where "conf/" has to go and expect the exception with that path in its message. Extracting twice into the same destination should also succeed, since existing folders must be accepted.

@@ -3,8 +3,8 @@
  * directory. addDirectoryToZipOutputStream walks a tree recursively, writing a directory entry and
  * then one entry per child, and hands each regular file to addFileToZipOutputStream; both turn
  * backslashes in entry names into forward slashes first. unzip checks or creates the destination,
- * then streams each entry to disk, and passes every entry name through resolveEntry so that it
- * must map inside the destination.
+ * then streams each entry to disk, creating any folder an entry needs, and passes every entry
+ * name through resolveEntry so that it must map inside the destination.
  */
 package com.melnodor.liveview.util.zip;
 
@@ -83,19 +83,7 @@
     public static void unzip(ZipInputStream zis, File destDir)
         throws IOException
     {
-        if(destDir.exists())
-        {
-            if(!destDir.isDirectory())
-                throw new IOException(MessageFormat.format("Not a directory:  {0}", destDir.getAbsolutePath()));
-        }
-        else
-        {
-            // The result of mkdirs is not used; the exists check that follows decides whether
-            // creation failed.
-            destDir.mkdirs();
-            if(!destDir.exists())
-                throw new IOException(MessageFormat.format("Failed to create zip output directory: {0}", destDir.getAbsolutePath()));
-        }
+        makeSureDirectoryExists(destDir);
 
         FileOutputStream out = null;
         try
@@ -111,11 +99,18 @@
                 {
                     entryName = entryName.substring(0, entryName.length() - 1);
                     File subdir = resolveEntry(destDir, entryName);
-                    subdir.mkdirs();
+                    makeSureDirectoryExists(subdir);
                 }
                 else
                 {
-                    out = new FileOutputStream(resolveEntry(destDir, entryName));
+                    File target = resolveEntry(destDir, entryName);
+                    // Directory entries are optional in a zip; e.g. "conf/app.xml" may come
+                    // before "conf/" or without it. The parent is null only when an empty entry
+                    // name maps to a destDir that has no parent itself.
+                    File parentDir = target.getParentFile();
+                    if(parentDir != null)
+                        makeSureDirectoryExists(parentDir);
+                    out = new FileOutputStream(target);
                     try
                     {
                         // After getNextEntry the stream yields only the current entry's bytes, so
@@ -132,6 +127,25 @@
             // zis is handed to Util.close whether extraction succeeds or throws, so the caller
             // should not reuse it.
             Util.close(zis);
+        }
+    }
+
+    // Accepts an existing directory, or creates it together with any missing parents
+    private static void makeSureDirectoryExists(File dir)
+        throws IOException
+    {
+        if(dir.exists())
+        {
+            if(!dir.isDirectory())
+                throw new IOException(MessageFormat.format("Not a directory:  {0}", dir.getAbsolutePath()));
+        }
+        else
+        {
+            // The result of mkdirs is not used; the exists check that follows decides whether
+            // creation failed.
+            dir.mkdirs();
+            if(!dir.exists())
+                throw new IOException(MessageFormat.format("Failed to create zip output directory: {0}", dir.getAbsolutePath()));
         }
     }
 
